The payment method list at checkout gives the user no sign of which method is chosen. Every row looks up a check image, but nothing ever changes it, so all rows look alike before and after a tap. The list should be able to mark one method as chosen, by its position or by its name, show the check image on that row only, and tell the caller which method is marked. It should also be possible to take the mark away. A screen that never marks a method must look exactly as it does today.

The row holder VH keeps a reference called check_iv, and getView fills it from R.id.check_iv when a row is inflated. After that nothing uses it. The binding part sets the name on payName and the icon on icon_pay, then returns convertView. The comment there says as much: only the name and icon are bound. So whatever visibility the layout gives check_iv is what every row shows, whichever method the user has picked.

The cause is not a forgotten line in getView but missing state. The fields are hasG, the list and the context, and none of them says which row is chosen. getView therefore has nothing to compare its position with. The adapter needs to remember one chosen position, offer a way to change it, and take part of its binding from it.

I keep the choice as an int position inside the adapter. The header comment says the constructor picks the list once and never replaces it, so a position keeps pointing at the same method for as long as the adapter lives. Putting a checked flag on IDBPayStyle is the obvious alternative, but those objects come from static methods and may well be shared between adapters. A flag there could leak one screen's choice into another, and it would also allow two rows to be flagged at once. A single int rules that out by its shape.

Callers have two natural handles on a method. One is the position, which is what a list tap delivers. The other is the name, which getItemString already hands out, and which is probably what a checkout screen carries around between visits. So I want setSelectedPosition for the tap and setSelectedPayName for showing an earlier choice again, with matching getters. The name version walks the list, compares each name, and goes through the position version, so there is only one place that changes the state and asks for a redraw.

The state with nothing marked needs care, because that is the state of every adapter built today. IDBPayStyleActivity creates its adapter with the context and hasG and holds it in a field, and it must get the same rows as now. If I simply hid check_iv on every row that is not chosen, a layout that shows the image by default would suddenly lose it. So the holder records the visibility that check_iv has straight after inflation, and binding puts that value back while nothing is marked. Remembering it per row also means that clearing a mark really returns a row to its first look, rather than to a guess.

Row recycling is the other trap. A convertView that drew the chosen row can come back for a different position with its check image still visible. The binding must therefore set the visibility on every pass, in all three cases: nothing marked, this row marked, another row marked. I use INVISIBLE rather than GONE for the unmarked rows so that the image keeps its space and the row content does not shift sideways when the mark moves.

Take a list of three methods and a tap on the second one. Under the present lines there is no call to record the tap; even if the list is redrawn, positions 0, 1 and 2 all bind a name and an icon, and check_iv stays as inflated on each. With the new state, setSelectedPosition(1) stores 1 and calls notifyDataSetChanged. getView then sets check_iv to INVISIBLE for position 0, VISIBLE for 1 and INVISIBLE for 2, and getSelectedPayName returns the same text as getItemString(1).

Now the bad input. With the same three methods, setSelectedPosition(3) throws IndexOutOfBoundsException before anything is stored, so an earlier mark on 1 survives. That is the exception a List gives for such an index, and a wrong position here is a caller's mistake that should not pass silently. The one value below zero that is accepted is NO_SELECTION, which is -1 and clears the mark.

A name that is not found is a different matter. There are two lists, chosen by hasG, and a name remembered from one may be absent from the other. That can be an ordinary situation, so setSelectedPayName returns false instead of throwing, and it clears the mark, because leaving the old one would show a method the caller did not ask for. A null name takes the same path. If two methods ever share a name, the first is marked.

Marking the position that is already marked returns early, so repeated taps on one row do not trigger a redraw. The comments have to follow as well: the one in getView that says only the name and icon are bound becomes false, and the header should mention the mark. One thing still has to be checked in the layout, namely that check_iv carries a picture that reads as a check mark when visible. The screen also has to call the new methods from its tap handling before users see any difference.

A test should pin down that a fresh adapter reports NO_SELECTION and a null name, and leaves check_iv at its inflated visibility. It should mark one row, then pass that row's view back as convertView for another position and expect the image to be invisible. It should clear the mark and expect the inflated visibility again. Finally it should cover the position equal to the count, which throws and keeps the old mark, and an unknown name, which returns false and leaves nothing marked.

@@ -2,7 +2,8 @@
  * Shows the payment methods offered at checkout; each row has a name and an icon. The constructor
  * picks the set of methods once from one of two fixed lists and never replaces it, so the row
  * count stays the same for the adapter's life. getItemString lets a caller read the name at a
- * tapped position.
+ * tapped position. At most one method can be marked as chosen, by position or by name; its row
+ * then shows the check image and the other rows hide it.
  */
 package com.valbevo.mobile.adapter;
 
@@ -43,9 +44,17 @@
     private List<IDBPayStyle> idbPayStyles;
     private Context context;
 
+    /**
+     * The selected position while no payment method is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     class VH {
         TextView payName;
         ImageView check_iv, icon_pay;
+        // Visibility the layout gives check_iv, put back while nothing is marked.
+        int checkVisibility;
         LinearLayout pay_view;
 
 
@@ -76,6 +85,48 @@
         return idbPayStyles.get(position).getPayName();
     }
 
+    /**
+     * Marks the method at position p as chosen and redraws the rows. NO_SELECTION takes the mark
+     * away. Any other p outside 0 to count-1 throws IndexOutOfBoundsException and keeps the
+     * current mark.
+     */
+    public void setSelectedPosition(int p) {
+        if (p != NO_SELECTION && (p < 0 || p >= getCount())) {
+            throw new IndexOutOfBoundsException("No pay style at position " + p);
+        }
+        if (p == selectedPosition) {
+            return;
+        }
+        selectedPosition = p;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the first method with the given name and returns true. If this list has no such
+     * method, the mark is taken away and the result is false.
+     */
+    public boolean setSelectedPayName(String payName) {
+        for (int i = 0; i < getCount(); i++) {
+            if (payName != null && payName.equals(getItemString(i))) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    /**
+     * Returns the name of the marked method, or null while nothing is marked.
+     */
+    public String getSelectedPayName() {
+        return selectedPosition == NO_SELECTION ? null : getItemString(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VH vh;
@@ -83,6 +134,7 @@
             vh = new VH();
             convertView = LayoutInflater.from(context).inflate(R.layout.pay_adn_coupon_list_item, null);
             vh.check_iv = (ImageView) convertView.findViewById(R.id.check_iv);
+            vh.checkVisibility = vh.check_iv.getVisibility();
             vh.payName = (TextView) convertView.findViewById(R.id.pay_name);
             vh.icon_pay = (ImageView) convertView.findViewById(R.id.icon_pay);
             vh.pay_view = (LinearLayout) convertView.findViewById(R.id.pay_view);
@@ -91,11 +143,17 @@
             vh = (VH) convertView.getTag();
         }
 
-        // Only the name and icon are bound for each row; the icon is an image resource id taken
-        // from the pay style.
+        // The name, icon and check image are bound for each row; the icon is an image resource id
+        // taken from the pay style.
         IDBPayStyle idbPayStyle = idbPayStyles.get(position);
         vh.payName.setText(idbPayStyle.getPayName());
         vh.icon_pay.setImageResource(idbPayStyle.getIcon());
+        // Set on every pass, since a recycled row may still carry the mark of another position.
+        if (selectedPosition == NO_SELECTION) {
+            vh.check_iv.setVisibility(vh.checkVisibility);
+        } else {
+            vh.check_iv.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
 
         return convertView;
     }
